The topic bean stores its category, goods category, channel, news and customer selections as single "_group" strings, each probably a comma-joined list of ids, but offers nothing beyond the raw text. Any code that needs to know whether an id is selected, or to add or drop one, has to split and rebuild the string itself, with the usual problems around spaces, empty entries, repeats and partial matches such as "1" inside "12". The bean should be able to read these fields as clean id lists, test membership exactly, and produce a correctly rebuilt value. The stored format and the existing accessors must stay as they are.

The class holds five text fields whose names end in "_group": cat_id_group, goods_cat_group, ch_id_group, news_id_group and cust_id_group. Each has a plain getter and setter and nothing else. The loader copies them straight from request-map keys of the same names, so whatever the form sends is what gets stored. The naming says each one holds a group of ids in a single string, but the bean gives no way to treat it as one.

That leaves every consumer to parse the value by hand. The tempting shortcut is a substring test on the raw text, and it is wrong: asking whether "1" is selected in "12,7" would say yes. A split on the comma alone is closer, but values typed or assembled by hand easily carry spaces (" 12, 7"), empty slots ("12,,7" or a trailing comma) and repeats. Each caller that handles these cases on its own will handle them slightly differently. The bean is the natural single place for this, because it owns the fields.

I take the comma as the separator and give it a name, GROUP_SEPARATOR, so that the choice is written down once. The field names point to id lists, and a comma is the likely stored form. This still has to be checked against stored rows before the helpers are relied on for data that already exists. If the rows turn out to use a different character, only the constant has to change.

The core consists of static helpers. splitGroup turns a group string into a fresh list of trimmed ids. It keeps the stored order, drops blanks and drops repeats, and null gives an empty list. joinGroup does the reverse for any collection: it skips nulls and blanks, trims, removes repeats and joins with the separator, and an empty or null collection gives an empty string. On top of these sit groupContains, which is an exact match after trimming, and addToGroup and removeFromGroup, which take a group string and an id and return the rebuilt string. I make them public and static so that code holding only a raw value, such as a map entry, can use them without building a bean.

For each of the five fields I also add a pair of instance methods that read the field: catIdList and hasCatId, goodsCatList and hasGoodsCat, chIdList and hasChId, newsIdList and hasNewsId, and custIdList and hasCustId. I deliberately avoid the get prefix. The bean is passed as a query parameter for insert, update and the dropdown query, and is probably mapped by reflection there and perhaps serialised elsewhere. A getCatIds method would add a new readable property to every such use. With names outside the bean convention, the set of properties stays exactly what it is today.

I considered turning the fields themselves into lists, and I reject it. The setters take a String and the loader passes map.getString results into them. The persistence layer reads the getters, and the stored column format is text. Changing any of that breaks callers and saved data. I also considered having the setters normalise the value on the way in. That would silently alter what insert and update write, for example turning " 12, 7" into "12,7", and that is not what the task asks for. The existing getters and setters stay byte for byte as they are. The new methods only read the fields, and the static helpers only return new strings.

I also decided against instance mutators such as addCatId for each field. That would mean five more pairs of methods that do nothing beyond one call to a static helper plus a setter. Callers that want to change a selection can write setCat_id_group(addToGroup(getCat_id_group(), id)), which keeps every write to the field going through the existing setter.

Here is an example. Suppose cat_id_group is " 12, 7,,12 ,30". Today the only thing available is that raw string, and a contains-style check for "1" reports a match. Under the new code, catIdList returns [12, 7, 30]. hasCatId("1") is false and hasCatId(" 7 ") is true, because the id argument is trimmed before comparison. getCat_id_group still returns " 12, 7,,12 ,30" unchanged.

A second example covers rebuilding. addToGroup("12,7", "30") gives "12,7,30". addToGroup("12,7", "7") gives "12,7", with no duplicate. removeFromGroup("12,7,30", "7") gives "12,30". removeFromGroup("12", "99") gives "12". addToGroup(null, "5") gives "5". Passing a null or blank id to addToGroup leaves the list as it was, but the result is normalised, so addToGroup(null, null) gives an empty string rather than null. I accept that, because the caller is explicitly asking for a rebuilt value.

There are several edge cases. An id that itself contains a comma cannot survive a round trip: joinGroup writes it out and the next split cuts it in two. I note this in the joinGroup comment rather than trying to escape it, since escaping would introduce a new stored format. The lists that splitGroup and the per-field methods return are fresh ArrayList instances, so modifying them never touches the field. Ids are compared as trimmed strings, so "07" and "7" are different ids. That is correct for opaque keys, and I will not try to parse them as numbers. The split uses String.split with the separator as a regex. That is safe for a comma, and I will mention it next to the constant so that anyone changing it knows to pick a character with no regex meaning.

The implementation needs ArrayList, Collection, LinkedHashSet, List and Set from java.util, which are new imports beside Serializable. I use a LinkedHashSet for the de-duplication so that the first occurrence keeps its position, and I write explicit type arguments rather than the diamond form, to match the older style of the file.

The comments need to match the new behaviour. The header of the class describes the bean's fields and how the loader fills them, so I add a sentence saying that the group fields are comma-joined id lists and that the helpers read and rebuild them without adding bean properties. Above cat_id_group I add a short field comment stating the format for it and the four sibling fields. The existing remarks about paging, in_date and start_date and end_date remain true and stay as they are.

A test should pin down several things. splitGroup on null, on an empty string and on a string of only commas and spaces must give an empty list. It must trim, drop blanks and drop repeats while keeping the order of first occurrence. groupContains must match exactly, so "1" is not found in "12,7". addToGroup must be idempotent and removeFromGroup must be a no-op for a missing id. joinGroup must skip null and blank entries and give an empty string for an empty collection. For each of the five per-field pairs, the test should confirm that it reads its own field and not a neighbour's, which is the likeliest mistake given how similar the names are. Finally, the test should assert that introspecting the bean's properties yields the same names as before.

Nothing that callers pass in today changes meaning. Every setter call in the loader compiles and stores the same string, insert and update receive the same bean, and the dropdown query still gets a bean whose fields are all null. The only difference callers can observe is the new methods and the public separator constant.

@@ -5,14 +5,26 @@
  * update. Its paged list and count take a Hashtable of criteria instead of this bean, so start and
  * limit here are not set by that class. getSelzhuanti passes a fresh instance, with every field
  * null, as the parameter of its dropdown query.
+ * The "_group" fields each hold several ids joined by GROUP_SEPARATOR; the list, contains, add and
+ * remove helpers read and rebuild them without adding bean properties.
  */
 package com.ixdetor.trade.ti_zhuanti;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Ti_zhuanti implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between ids in the "_group" fields. It is passed to String.split, so it must be
+	 * a character with no special regex meaning.
+	 */
+	public static final String GROUP_SEPARATOR = ",";
 	/**
 	 * Paging fields used when this bean is the query parameter. Ti_zhuantiInfo's own paging writes
 	 * "start" and "limit" keys into a Hashtable instead.
@@ -21,6 +33,10 @@
     private Integer limit;
     private Integer ct;
 	private String zhuanti_id ;
+	/**
+	 * This and the other "_group" fields hold several ids in one string, separated by
+	 * GROUP_SEPARATOR. Use the list and contains helpers rather than splitting them by hand.
+	 */
 	private String cat_id_group ;
 	private String title ;
 	private String tem_path ;
@@ -141,6 +157,50 @@
 	{
 		this.cust_id_group = cust_id_group;
 	}
+	/*
+	 * Views of the "_group" fields as id lists. The names avoid the get prefix so that they add
+	 * no bean properties to this class. Each list is a fresh copy of the ids.
+	 */
+	public List<String> catIdList()
+	{
+		return splitGroup(cat_id_group);
+	}
+	public boolean hasCatId(String id)
+	{
+		return groupContains(cat_id_group, id);
+	}
+	public List<String> goodsCatList()
+	{
+		return splitGroup(goods_cat_group);
+	}
+	public boolean hasGoodsCat(String id)
+	{
+		return groupContains(goods_cat_group, id);
+	}
+	public List<String> chIdList()
+	{
+		return splitGroup(ch_id_group);
+	}
+	public boolean hasChId(String id)
+	{
+		return groupContains(ch_id_group, id);
+	}
+	public List<String> newsIdList()
+	{
+		return splitGroup(news_id_group);
+	}
+	public boolean hasNewsId(String id)
+	{
+		return groupContains(news_id_group, id);
+	}
+	public List<String> custIdList()
+	{
+		return splitGroup(cust_id_group);
+	}
+	public boolean hasCustId(String id)
+	{
+		return groupContains(cust_id_group, id);
+	}
 	public String getIn_date()
 	{
 		return in_date;
@@ -178,4 +238,91 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Splits a "_group" value into its ids, trimmed, in stored order, skipping blanks and
+	 * repeats. A null value gives an empty list.
+	 */
+	public static List<String> splitGroup(String group)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (group == null)
+		{
+			return ids;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		String[] parts = group.split(GROUP_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String id = parts[i].trim();
+			if (id.length() > 0)
+			{
+				seen.add(id);
+			}
+		}
+		ids.addAll(seen);
+		return ids;
+	}
+	/**
+	 * Joins ids into a "_group" value, trimmed, skipping nulls, blanks and repeats. A null or
+	 * empty collection gives an empty string. An id containing GROUP_SEPARATOR is split apart
+	 * when the value is read again.
+	 */
+	public static String joinGroup(Collection<String> ids)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (ids == null)
+		{
+			return sb.toString();
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : ids)
+		{
+			if (id != null && id.trim().length() > 0)
+			{
+				seen.add(id.trim());
+			}
+		}
+		for (String id : seen)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(GROUP_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Tells whether the trimmed id is one of the ids in the group. Matches whole ids only.
+	 */
+	public static boolean groupContains(String group, String id)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		return splitGroup(group).contains(id.trim());
+	}
+	/**
+	 * Returns the group rebuilt with the id appended, unless it is already present.
+	 */
+	public static String addToGroup(String group, String id)
+	{
+		List<String> ids = splitGroup(group);
+		ids.add(id);
+		return joinGroup(ids);
+	}
+	/**
+	 * Returns the group rebuilt without the id; an id that is not present changes nothing.
+	 */
+	public static String removeFromGroup(String group, String id)
+	{
+		List<String> ids = splitGroup(group);
+		if (id != null)
+		{
+			ids.remove(id.trim());
+		}
+		return joinGroup(ids);
+	}
+
 }
